A wallet snapshot holds only the page of transactions it was parsed from. When the server says there are more, a screen can push the next page's rows into the list by hand, but the snapshot still gives the old has_more answer and does not know how many pages it covers. After being passed to another component it cannot say where loading should resume. Let a snapshot take in a following page, keep its has_more answer current, and report how many pages were added, also after parcelling. A reply without transactions must leave it untouched. Existing callers must see no difference.

The wallet arrives in pages, but the model only understands the first one. getTransactions hands out the stored list, so a caller can grow it, and the wallet screen does call add and addAll around that list today. What the caller cannot do that way is bring the rest of the snapshot along: the has_more value belongs to the reply that was parsed, and growing the list through the getter does nothing to it. The screen compares hasMore() with 1 to decide whether there is more to fetch, so that value matters as much as the rows.

Take a first page with two transactions and has_more 1, and a second page with three transactions and has_more 0. Today, adding the second list through getTransactions gives five rows, yet hasMore() on the first wallet still answers 1, so code relying on the snapshot asks for a page that does not exist. With the new method, the same two wallets give five rows in order, hasMore() answers 0, and the count of added pages is 1.

I put the merge in the model rather than adding a setter for has_more. A setter would leave each caller to remember two steps that only make sense together, and forgetting the second is exactly the present trap. One method, appendPage, moves the rows and the has_more value in one go. It leaves the balance, messages, coupon and refer data alone, because a request for older transactions is not a reason to replace the header the user is looking at.

A reply with no transactions list is the case most likely to do damage. A failed request probably parses to a wallet with a null list and no has_more, and copying that over would wipe out a correct 1. So appendPage returns false and changes nothing when the page's list is null. An empty list is different: it is a real answer, so it counts as a page and its has_more is taken. If the receiving wallet itself has a null list, it gets a fresh one first. If a page has rows but no has_more, the missing value is carried over as null, since inventing 0 or 1 would hide what the server said.

The rows go into the existing list instead of a new one. The getter already returns the stored list, so anyone holding it sees the added rows, which fits how it is used now. There is one catch: the screen adds its loader row to the wallet's own list when more pages exist. The model cannot tell that row from a real transaction, so a later page would land behind it. I state in the method's comment that such rows have to come out first. The screen keeps working as it does today, because nothing it calls changes.

The number of added pages needs its own field, since it cannot be worked out from the row count without knowing the page size. I count pages added rather than a current page number, because where the server starts numbering still has to be checked. Zero is then the right starting value with no initialiser. If the page being added has itself taken in others, its count is included, so the total stays honest.

The field is transient so that Gson, which skips transient fields by default, never fills it from a reply. Parcelling is written by hand here, so transient has no effect there, and the count must be written and read explicitly. I put it last on both sides, after walletMessage, which keeps the existing order and makes ten values instead of nine. The header comment states the number, so it has to follow.

Tests should pin down the two-page example, the reply with a null list returning false with rows, has_more and count as before, an empty page updating has_more, and a wallet with a null list receiving rows. A parcel round trip after one added page should give back all five rows, a count of 1 and the same walletMessage, which would catch a mismatch in the order.

@@ -3,7 +3,8 @@
  * of transactions with a has_more value, and balance grouped by expiry date. It implements
  * Parcelable so the whole snapshot, including the nested Refer, WalletTransaction and
  * BalanceExpiryDate objects, can pass between components. writeToParcel and the Parcel constructor
- * must keep the same nine-value order.
+ * must keep the same ten-value order. Later pages of transactions can be added to a snapshot; the
+ * count of those pages is the one value that does not come from the JSON.
  */
 package com.zalvilix.purplle.model.purplleWallet;
 
@@ -35,6 +36,11 @@
     private ArrayList<BalanceExpiryDate> balanceExpiryDate;
     @SerializedName("wallet_message")
     private String walletMessage;
+    /**
+     * Pages added through appendPage. Transient so that Gson never reads it from a reply; the
+     * parcel methods carry it explicitly.
+     */
+    private transient int appendedPages;
 
     /**
      * Reads values in the same order writeToParcel writes them. Each list comes back through its
@@ -50,6 +56,7 @@
         transactions = parcel.createTypedArrayList(WalletTransaction.CREATOR);
         balanceExpiryDate = parcel.createTypedArrayList(BalanceExpiryDate.CREATOR);
         walletMessage = parcel.readString();
+        appendedPages = parcel.readInt();
     }
 
     public String getWalletMessage() {
@@ -86,6 +93,37 @@
 
     public List<WalletTransaction> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Adds the page of transactions that follows the ones held here. Its transactions go to the end
+     * of the stored list and its has_more value replaces the present one, even when it is missing.
+     * Balance, messages, coupon and refer data stay as they are.
+     * <p>
+     * Rows that a caller has put into the list for display only, such as a loader row, have to be
+     * taken out first, because they cannot be told apart from real transactions here.
+     *
+     * @return false if the page has no transactions list, in which case nothing changes
+     */
+    public boolean appendPage(PurplleWallet page) {
+        if (page.transactions == null) {
+            return false;
+        }
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        transactions.addAll(page.transactions);
+        hasMore = page.hasMore;
+        // The page may have taken in further pages itself, so those count as well.
+        appendedPages += page.appendedPages + 1;
+        return true;
+    }
+
+    /**
+     * Returns how many pages were added after the first one, 0 for a freshly parsed wallet.
+     */
+    public int getAppendedPages() {
+        return appendedPages;
     }
 
     /**
@@ -128,5 +166,6 @@
         parcel.writeTypedList(transactions);
         parcel.writeTypedList(balanceExpiryDate);
         parcel.writeString(walletMessage);
+        parcel.writeInt(appendedPages);
     }
 }
